The default cover on the video preview screen does not keep up with the video. The extracted frame is not displayed when it becomes ready. After clipping, the cover still comes from the unclipped video, and a late extraction can replace a cover the user picked. Tapping publish before a cover exists does nothing, and an extraction error is not handled.

The default cover should appear once ready and be renewed after a clip, but never replace a picked cover. Publishing during preparation should show progress, then continue by itself. If extraction fails, keep any earlier cover; with none, report that publishing failed.

The default cover is produced by startCoverExtraction, which starts a bare thread, takes a frame with MediaMetadataRetriever, assigns coverPath on that thread and then saves the bitmap. Nothing tells the rest of the fragment that this has happened. The path simply changes at some moment, and everything else has to be lucky enough to read it afterwards.

The first consequence is in the preview itself. Right after startCoverExtraction returns, ivCover is given "file://$coverPath". On a first load the thread has hardly begun, so coverPath is normally still empty and the view is handed a bare "file://". The worker never touches the view when it finishes, so the default cover exists on disk but the user does not see it there.

The second consequence is clipping. When REQUEST_CLIP returns a mediaPath, videoPath becomes the clip and the player is updated, but no extraction follows. Suppose the preview opened "/v/a.mp4" and extraction gave "cover_1000.jpg", and the user then keeps a later part as "/v/a_clip.mp4". Today publishing pairs "/v/a_clip.mp4" with "cover_1000.jpg", a frame that may not occur in the clip at all. With the new lines a second run reads "/v/a_clip.mp4" and, once it succeeds, coverPath points at a file made from the clip.

The third is a race with the user. The worker assigns coverPath whenever it gets there. If somebody opens cover selection quickly and returns with "/v/mine.jpg" before the thread is done, the extraction result silently wins: ivCover shows the picked image while coverPath holds the extracted one. A different image is then published from the one on screen, which is worse than a plain overwrite.

The fourth is the publish button. The tv_right branch runs only if coverPath is not empty, and otherwise the tap is swallowed with no feedback. There is a narrower window too: the path is assigned before saveBitmap runs, so a tap between the two passes the check while the file may not be written yet. Finally, the retriever code has a finally but no catch, so a file it rejects throws out of the thread, and on Android an uncaught exception on any thread normally ends the process.

All of these come from the same gap: the fragment has no notion of an extraction being in progress, finished or out of date. So I give it that notion and handle results in one place, rather than patch each symptom. startCoverExtraction captures the source path and the target file on the UI thread, takes a number from coverRequest and sets coverPending. The worker only reads the frame and writes the file, and posts the outcome back. Since coverPath and the three flags are then touched on the UI thread only, I need no locks or volatile fields.

The number matters because two runs can overlap. If the user clips while the first extraction is still going, request 1 reads the full video and request 2 reads the clip. Whichever order they finish in, only the result whose number equals coverRequest is accepted, so request 1 is dropped even if it lands last. Capturing videoPath up front has a similar purpose: the present worker reads the field when it happens to run, which makes its input depend on timing.

For a picked cover I considered cancelling the running extraction, but a flag is simpler. coverChosen is set when the selection screen returns a path that is not empty, and onCoverExtracted then leaves coverPath and ivCover alone. The clip branch also checks it and skips extraction, because a deliberate choice should survive a clip, as it does now. An empty returned path does not count as a choice, so the default can still fill it. The cost is that a tap made right after picking may wait briefly for a run whose result is ignored, which I accept in return for a single readiness rule.

On a clip I thought about emptying coverPath so the old frame could never be published. I decide against it: if the retriever cannot read the clip, the user would lose a cover that was usable and could no longer publish. Instead the old path stays until a replacement is saved, and coverPending stops it from being sent in the meantime. After a failed run, publishing goes ahead with the earlier cover, which is what happens today after every clip.

For the button, ensureCoverReady answers whether the cover can go out now. If not, it remembers the tap, shows the progress dialog and, when no run is active, starts one. That last step turns a tap after an earlier failure into a retry instead of a dead button. When the result arrives, onCoverExtracted closes the dialog and repeats the tap through callOnClick, which enters the same tv_right branch for whichever sourceType applies. It cannot loop, because that call is made only with coverPending false and coverPath not empty, exactly what ensureCoverReady needs to return true.

Moving the whole publishing branch into its own function would be the tidier alternative to repeating the tap. It would also shift a long block whose behaviour I do not want to alter, so I leave it where it is and change only its condition. The extras passed on from there keep their names and meaning, and the record publish screen, which reads EXTRA_ORIGINAL, should notice nothing.

Failure gets an explicit end. extractCover catches exceptions, logs them with PPLog.e and returns false, and a missing frame also returns false. If a tap is waiting and coverPath is still empty, showPublishFailure is called; it should close the dialog and show the existing failure message, so no new string is needed. If nobody is waiting, the failure stays quiet and the next tap tries again.

The lifecycle checks stay, but split in two. A detached fragment or a finishing or destroyed activity stops the run before it starts. When the result is posted, a missing view or a finishing activity drops it, so a waiting publish does not fire after the user has decided to leave. A dropped result leaves coverPending true, which is harmless as long as a recreated view loads the preview again, since that starts a fresh run with a new number.

A test should pin the orderings rather than the frame itself. With the worker held back, a tap shows progress, and releasing it publishes exactly once with the saved path. Picking "/v/mine.jpg" before release keeps that path in both coverPath and ivCover. Clipping before the first run ends accepts only the second result, in either finishing order. A retriever that throws leaves an existing cover in place, and with none a waiting tap ends in the failure message and a later tap extracts again. I would also check by hand that getFrameAtTime without an argument gives a sensible frame for short clips, since that call leaves the choice to the platform and I keep it as it is.

@@ -73,6 +73,23 @@
      */
     var coverUrl: String = ""
 
+    /**
+     * True once the cover selection screen has returned a cover, which extraction must not replace.
+     */
+    private var coverChosen: Boolean = false
+
+    /**
+     * The number of the latest extraction; results of earlier ones are dropped. Like the flags
+     * around it, it is only used on the UI thread.
+     */
+    private var coverRequest: Int = 0
+    private var coverPending: Boolean = false
+
+    /**
+     * Set when publish was tapped before the cover was ready, so that the tap is repeated later.
+     */
+    private var publishWhenCoverReady: Boolean = false
+
     @Inject
     lateinit var vm: AlbumEditViewModel
     /**
@@ -175,31 +192,76 @@
         loadVideoPreview()
     }
 
+    /**
+     * Extracts a default cover from the current video on a worker thread. Must be called on the UI
+     * thread, where the result is delivered as well.
+     */
     fun startCoverExtraction() {
-        // Use the first frame of the video as the default cover
+        val activity = activity ?: return
+        if (isDetached || activity.isFinishing || activity.isDestroyed) return
+        // The source is fixed here, so a clip that arrives later cannot change what this run
+        // reads. The timestamp gives each extraction its own file in the cache directory.
+        val source = videoPath
+        val target = File(activity.cacheDir, "cover_" + System.currentTimeMillis() + ".jpg").absolutePath
+        val request = ++coverRequest
+        coverPending = true
         Thread {
-            // The checks run on the worker thread and stop it if the fragment has lost its
-            // context, is detached, or its activity is finishing or destroyed.
-            val context = context ?: return@Thread
-            if (isDetached) return@Thread
-            val activity = activity ?: return@Thread
-            if (activity.isFinishing) return@Thread
-            if (activity.isDestroyed) return@Thread
+            val extracted = extractCover(source, target)
+            activity.runOnUiThread {
+                if (request == coverRequest && view != null && !activity.isFinishing) {
+                    onCoverExtracted(if (extracted) target else null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Saves a frame of source to target and tells whether that worked.
+     */
+    private fun extractCover(source: String, target: String): Boolean {
+        try {
             val metadataRetriever = MediaMetadataRetriever()
-            val bitmap = try {
-                metadataRetriever.setDataSource(videoPath)
-                metadataRetriever.getFrameAtTime()
+            try {
+                metadataRetriever.setDataSource(source)
+                val bitmap = metadataRetriever.getFrameAtTime() ?: return false
+                ImageUtils.saveBitmap(bitmap, target)
+                return true
             } finally {
                 metadataRetriever.release()
             }
-            bitmap?.let {
-                // The timestamp in the file name gives each extraction its own file in the cache
-                // directory. coverPath is assigned here on the worker thread, and only when a
-                // frame was returned.
-                coverPath = File(context.cacheDir, "cover_" + System.currentTimeMillis() + ".jpg").absolutePath
-                ImageUtils.saveBitmap(it, coverPath)
-            }
-        }.start()
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+        }
+        return false
+    }
+
+    private fun onCoverExtracted(path: String?) {
+        coverPending = false
+        // After a failure the earlier cover, if there is one, stays in use.
+        if (path != null && !coverChosen) {
+            coverPath = path
+            binding.ivCover.setImageURI("file://$coverPath")
+        }
+        if (!publishWhenCoverReady) return
+        publishWhenCoverReady = false
+        if (coverPath.isEmpty()) {
+            showPublishFailure()
+        } else {
+            dismissProgressDialog()
+            toolBar?.rightView?.callOnClick()
+        }
+    }
+
+    /**
+     * Returns true when the cover can be published now. Otherwise the tap is remembered and
+     * onCoverExtracted repeats it; an extraction is started if none is running.
+     */
+    private fun ensureCoverReady(): Boolean {
+        if (coverPath.isNotEmpty() && !coverPending) return true
+        publishWhenCoverReady = true
+        showProgressDialog()
+        if (!coverPending) startCoverExtraction()
+        return false
     }
 
     fun loadVideoPreview() {
@@ -224,6 +286,8 @@
             binding.overTime = duration / 1000 > maxDuration
         }
         startCoverExtraction()
+        // On a first load coverPath is still empty here; onCoverExtracted shows the default cover
+        // once it has been saved.
         binding.ivCover.setImageURI("file://$coverPath")
         // Playback is posted so that it begins after the bound views have been laid out.
         binding.root.post {
@@ -243,6 +307,9 @@
                     // again.
                     binding.overTime = false
                     videoPath = this
+                    // The default cover may show a frame that was cut away, so it is renewed. A
+                    // cover the user picked is kept.
+                    if (!coverChosen) startCoverExtraction()
                     playerController.updateAlbum(
                         AlbumEntity().apply {
                             realUrl = StringUtils.concat("file://", videoPath)
@@ -256,6 +323,7 @@
             REQUEST_COVER -> {
                 data?.getStringExtra(EXTRA_COVER_PATH)?.run {
                     coverPath = this
+                    coverChosen = coverPath.isNotEmpty()
                     binding.ivCover.setImageURI("file://$coverPath")
                 }
             }
@@ -285,9 +353,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
-                // Publishing does nothing until a cover path exists, from extraction or from the
-                // cover selection screen.
-                if (coverPath.isNotEmpty()) {
+                // While the cover is still being prepared this only shows progress; the tap is
+                // repeated once the cover is ready.
+                if (ensureCoverReady()) {
                     when (sourceType) {
                         TYPE_RECORD -> {
                             val bundle = Bundle()
